The point transforms on the projective matrix only work on whole arrays, in place. The packed form always maps every x,y pair of the array over itself. The parallel form always maps all of x and y. A caller that keeps points inside a larger interleaved buffer, or that needs the originals kept, has to copy into a fresh array first and copy back afterwards. It should be possible to map a chosen run of points: a range of packed pairs written to the same or another array, and a range of parallel x,y entries. Bad ranges should be rejected before anything is written. The existing whole-array calls must behave exactly as they do now.

Today `transformPoints(float[] points)` copies the nine matrix fields into locals. It then walks the array two elements at a time up to `points.length - 1` and overwrites each pair with the projected result, divided by its homogeneous w. `transformXY(float[] x, float[] y)` does the same for parallel arrays and loops over `x.length`. Neither takes an offset, a count or a destination, so the only unit of work is the whole array, and the input is always destroyed.

That is awkward for the job this class exists to do. Quad-to-quad mappings are usually applied to corner or vertex buffers that hold more than one shape, or to points whose original positions are still needed afterwards. A caller has to allocate a temporary array, copy the slice into it, transform it and copy it back. The matrix already has everything it needs to do this directly.

I am adding one general packed method that takes a source array and offset, a destination array and offset, and a count of pairs. The existing one-argument `transformPoints` becomes a thin call to it with `points, 0, points, 0, points.length / 2`. The pair count is `length / 2` because the old loop ran while `idx < length - 1` with a step of 2. For a length of 4 that is indices 0 and 2, so two pairs. For a length of 3 it is only index 0, so one pair. An empty array gives zero. `length / 2` gives 2, 1 and 0 for those lengths, so the odd trailing element is still left alone. I keep the comment that explains this and adjust its wording. The arithmetic inside the loop stays exactly as it is, including the order of the products, so results do not change by even a rounding step.

Offsets count array elements, not pairs. That matches how interleaved buffers are normally addressed and allows odd offsets. Validation happens up front through a small `checkRange(length, offset, count, stride)`. It throws `IndexOutOfBoundsException` if the offset or count is negative, if the offset lies past the end, or if `count > (length - offset) / stride`. Dividing the remaining room by the stride, rather than multiplying the count by it, avoids int overflow for a huge count. Take length 5, offset 1, count 2 and stride 2. The room is 4 / 2 = 2, so the call is accepted and touches elements 1 to 4; a count of 3 is rejected. Both arrays are checked before the loop starts, so a bad call leaves the destination untouched. The one-argument form can never fail these checks, so its behaviour is unchanged.

Allowing src and dst to be the same array with different offsets raises an overlap problem. Each iteration reads x and y before it writes, so writing over the pair just read is always safe. A forward pass is also safe when dstOffset is not greater than srcOffset. In that case the writes for pair p land at or before its own read position, and later pairs sit further ahead. When dst is the same array and dstOffset is greater, a forward pass would overwrite later inputs before reading them. So in that one case the loop walks the pairs backwards. I considered copying the source slice instead, but that brings back the allocation this change is meant to remove.

Here is a concrete case. `unitSquareToQuad` on the quad (1,0),(2,0),(2,1),(1,1) takes the affine branch with arguments 1, 0, 1, 0, 1, 0, 0, 0, 1. That gives m00 = 1, m20 = 1, m11 = 1, m22 = 1 and zeros elsewhere: a shift of +1 in x. Take the array {0,0, 5,5, 9,9} and transform one pair in place at offset 2. The result is {0,0, 6,5, 9,9}. Today the only choice is to shift all three pairs.

Now the overlapping case: the same matrix, one array {0,0, 5,5, 7,7}, srcOffset 0, dstOffset 2, count 2. Walking backwards, pair 1 reads (5,5) and writes (6,5) at 4 and 5. Then pair 0 reads (0,0) and writes (1,0) at 2 and 3, giving {0,0, 1,0, 6,5}. A forward pass would first write (1,0) over elements 2 and 3. Pair 1 would then read (1,0) and produce (2,0), which is wrong.

For parallel arrays I add `transformXY(x, y, offset, count)`, which checks both arrays with stride 1. The loop itself moves into a private `transformXYRange(x, y, start, end)`. The two-argument `transformXY` calls that helper with 0 and `x.length` and skips the new checks. A y shorter than x therefore still fails the way it does now, partway through the loop, and its comment about y needing to be at least as long as x stays true. I did not route it through the checked path, because that would change when and how such a call fails. The ranged method, by contrast, rejects a short y before touching either array.

The class header comment also changes. It currently says points are packed as pairs or held in parallel arrays and nothing more, so it now also mentions ranges and a separate destination. The comment about w being zero and giving infinite or NaN coordinates still applies and moves into the general loop unchanged.

Tests should pin down several things. The one-argument `transformPoints` on lengths 0, 3 and 4 must give the same values as before, with the odd trailing element untouched. A ranged in-place call must leave the elements outside the range alone. A separate destination must leave the source intact. The overlapping forward and backward cases must give the values worked out above. Negative offsets, negative counts and ranges one element too long must throw before any write. The ranged `transformXY` must touch only `offset` to `offset + count - 1` and must reject a short y up front, while the two-argument form keeps its current behaviour.

@@ -3,7 +3,8 @@
  * quadrilaterals. fromQuadToQuad maps the source quad to the unit square through the inverse of a
  * unit-square-to-quad matrix. It then multiplies by the matrix that maps the square onto the
  * target quad. The combined matrix is applied to points packed as x,y pairs or held in parallel
- * arrays, and each result is divided by its homogeneous w.
+ * arrays, and each result is divided by its homogeneous w. Either form can be limited to a run of
+ * points, and packed points can be written to a separate destination array.
  */
 package unnamed;
 
@@ -84,6 +85,20 @@
     }
 
     public void transformPoints(float[] points) {
+        // Using length divided by two leaves an odd trailing element untouched. For example, a
+        // length of 3 transforms only the pair at 0 and 1, and an empty array does nothing.
+        transformPoints(points, 0, points, 0, points.length / 2);
+    }
+
+    /**
+     * Transforms count x,y pairs packed in src from srcOffset and writes the results packed into
+     * dst from dstOffset. Offsets count array elements, not pairs. src and dst may be the same
+     * array, with overlapping ranges. Throws IndexOutOfBoundsException, before touching dst, if an
+     * offset or count is negative or a range runs past the end of its array.
+     */
+    public void transformPoints(float[] src, int srcOffset, float[] dst, int dstOffset, int count) {
+        checkRange(src.length, srcOffset, count, 2);
+        checkRange(dst.length, dstOffset, count, 2);
         float m00 = this.m00;
         float m01 = this.m01;
         float m02 = this.m02;
@@ -93,22 +108,40 @@
         float m20 = this.m20;
         float m21 = this.m21;
         float m22 = this.m22;
-        // Using length minus one leaves an odd trailing element untouched. For example, a length
-        // of 3 transforms only the pair at 0 and 1, and an empty array does nothing.
-        int max = points.length - 1;
-        for (int idx = 0; idx < max; idx += 2) {
-            int next = idx + 1;
-            float x = points[idx];
-            float y = points[next];
+        // Writing ahead of the read position in the same array would overwrite pairs before they
+        // are read on a forward pass, so that case walks the pairs backwards.
+        boolean backwards = src == dst && dstOffset > srcOffset;
+        for (int i = 0; i < count; i++) {
+            int pair = backwards ? (count - 1) - i : i;
+            int s = srcOffset + (pair * 2);
+            int d = dstOffset + (pair * 2);
+            float x = src[s];
+            float y = src[s + 1];
             // w is the homogeneous coordinate; a point where it is zero yields infinite or NaN
             // coordinates under float division.
             float w = (m02 * x) + (m12 * y) + m22;
-            points[idx] = ((m00 * x) + (m10 * y) + m20) / w;
-            points[next] = ((x * m01) + (y * m11) + m21) / w;
+            dst[d] = ((m00 * x) + (m10 * y) + m20) / w;
+            dst[d + 1] = ((x * m01) + (y * m11) + m21) / w;
         }
     }
 
     public void transformXY(float[] x, float[] y) {
+        // The loop follows x's length, so y must be at least as long as x.
+        transformXYRange(x, y, 0, x.length);
+    }
+
+    /**
+     * Transforms in place the count points at indices offset through offset + count - 1 of x and
+     * y, leaving the rest untouched. Throws IndexOutOfBoundsException, before changing either
+     * array, if offset or count is negative or the range runs past the end of x or y.
+     */
+    public void transformXY(float[] x, float[] y, int offset, int count) {
+        checkRange(x.length, offset, count, 1);
+        checkRange(y.length, offset, count, 1);
+        transformXYRange(x, y, offset, offset + count);
+    }
+
+    private void transformXYRange(float[] x, float[] y, int start, int end) {
         float m00 = this.m00;
         float m01 = this.m01;
         float m02 = this.m02;
@@ -118,9 +151,7 @@
         float m20 = this.m20;
         float m21 = this.m21;
         float m22 = this.m22;
-        // The loop follows x's length, so y must be at least as long as x.
-        int i = x.length;
-        for (int idx = 0; idx < i; idx++) {
+        for (int idx = start; idx < end; idx++) {
             float ox = x[idx];
             float oy = y[idx];
             float w = ((m02 * ox) + (m12 * oy)) + m22;
@@ -128,4 +159,11 @@
             y[idx] = (((m01 * ox) + (m11 * oy)) + m21) / w;
         }
     }
+
+    private static void checkRange(int length, int offset, int count, int stride) {
+        // Dividing the room left by the stride avoids int overflow in count * stride.
+        if (offset < 0 || count < 0 || offset > length || count > (length - offset) / stride) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
 }
